On the launcher grid, every tile that is not active gets exactly the same grey look, so an app the user could download looks as dead as an unusable or empty entry. The user has to read a small badge to tell them apart.

Make the states recognisable at a glance. Downloadable tiles should look inviting: brighter label, some icon colour, no white veil. Empty tiles should recede the most, including their coloured circle, and should show no badge. Active tiles, inactive tiles and active ones that cannot connect should look as they do today.

The present code knows only two looks for a tile. `setActiveStyle` gives a full white label, original icon colours and full opacity, and hides the inactivity mark. `setInactiveStyle` gives a label at 0x88 alpha, a fully desaturated icon at 0.4 opacity, and a circle tinted 0x22FFFFFF as the mark. Everything that is not plainly active ends up in the second one.

That second look covers four different situations. An active provider whose `canConnect()` is false gets it, and so do an inactive provider, a provider to download and an empty one. These do not mean the same thing to a user. A provider to download is an offer, an inactive one is something known that cannot be used at the moment, and an empty one has the least to say. Painting them alike hides the one distinction the grid ought to carry.

The badge is the only other hint, and it is a weak one. The inactive branch loads `ic_usb_plug` into `appIconAdditional`, and the download branch loads `ic_download` into the same view. Both go through Picasso, so the badge may turn up slightly after the tile is drawn. Until then the download tile says nothing except that it is grey.

The empty branch has its own small oddity. It sets the icon, applies the inactive style, tints the circle and then makes `appIconAdditional` visible, although nothing in that branch puts a picture into it. At best this shows an empty view; if the tile layout carries a default image there, which I would still have to check, an unrelated badge appears. Since an empty tile should be the quietest of all, I make that view INVISIBLE, which keeps its space in the layout just as the inactivity mark does when hidden.

The obvious small fix is to add a third and a fourth style method next to the existing two. I decide against that because the two already repeat the same steps with different numbers: set the text colour, build a `ColorMatrix`, set its saturation, wrap it in a filter, set the alpha, handle the mark. Four copies would make it easy for one of them to forget a property, and comparing the looks would mean reading four method bodies.

Instead I describe the looks as data. A private enum, `TileStyle`, holds one constant per state with the label colour, the icon saturation, the icon opacity, the circle opacity and the mark tint, and a single `applyStyle` method writes them to the views. All the numbers a designer might want to adjust then sit next to each other. A mark tint of zero means that there is no mark, which is natural because a fully transparent circle would draw nothing anyway.

For `ACTIVE` and `INACTIVE` I carry the present numbers over unchanged: 0xFFFFFFFF with saturation 1 and opacity 1 and no mark, and 0x88FFFFFF with saturation 0 and opacity 0.4 and the 0x22FFFFFF mark. The circle opacity is new as a property, but it is 1 for both, so their circles are painted at full strength as before. These two looks are sensible already, and the need is only to pull the other states away from them.

`DOWNLOADABLE` sits between the two. Take a provider to download under the present lines: its label is 0x88FFFFFF, roughly half transparent, its icon has no colour at all and is drawn at 0.4, and a white veil lies over it. Under the new lines the label is 0xCCFFFFFF, which is 80 percent opaque, the icon keeps a saturation of 0.6 at an opacity of 0.75, and the mark is INVISIBLE. It is still visibly less than an active tile, so nobody should mistake it for something ready to use, but it no longer looks switched off.

`EMPTY` goes the other way. Today an empty provider has the same 0x88FFFFFF label and 0.4 icon as an inactive one. With the new values the label drops to 0x44FFFFFF, the icon to 0.2, the mark tint to 0x11FFFFFF, and the circle behind the icon is drawn at half opacity. The circle matters here: it is tinted with `getColorPrimaryDark()` and is a large area of colour, so fading only the label and icon would leave a strong disc that still draws the eye. The price is a faint label, and if it proves too hard to read on the real background, that single colour is the value to raise.

The case of an active provider that cannot connect needs some care because its tile is styled twice: it first gets the active look and is then switched. That works only if the second style overwrites everything the first one set. `applyStyle` always writes all of its properties, including the circle opacity and the mark's visibility in either direction, so nothing of the active look leaks through. I give this case `INACTIVE`, so it looks as it does now, and the row is still disabled and still loses its click listener right after.

The order of calls inside the empty branch is also harmless. The style is applied before the tinted circle is handed to `appIconBackground`, but the opacity is set on the view and not on the drawable, so a drawable assigned later is drawn with it as well. The same reasoning holds for the icon of a provider to download: it arrives from a URL after the style has been applied, and the colour filter and opacity sit on the `ImageView`. That is already how the grey look reaches such icons, so I expect the new values to travel the same way. The comment there speaks of the inactive style, so it has to name the downloadable one.

The mark's drawable keeps its `mutate()` call. It now takes its tint from the style, and with two different tints in use, 0x22 and 0x11 alpha, separate drawable state per tile matters even more than before. The drawable is only fetched when a style has a mark, so active and downloadable tiles skip it. The comment on `initializeViews` claims that all but active receive the inactive style, which stops being true, so it needs new wording too.

Nothing changes for the code that uses the fragment. The launcher's pager adapter creates it, gives it a click listener and hands it the providers for a page, and none of that depends on how a tile is painted. The styling stays private. I also leave alone which tiles react to a tap: a downloadable tile looks more inviting, but its behaviour when pressed is whatever the listener does today.

A test should build one tile per provider kind and read the views back. For a provider to download I would check a label colour of 0xCCFFFFFF, an icon opacity of 0.75 and an INVISIBLE mark; for an empty one 0x44FFFFFF, 0.2, a circle opacity of 0.5 and an INVISIBLE badge view. It should also pin what must not move: an inactive tile at 0x88FFFFFF and 0.4 with the mark visible, and an active provider that cannot connect ending in exactly those values with its row disabled. The exact shades still deserve a look on a real screen, because a test can confirm numbers but not whether the four states are easy to tell apart.

@@ -156,6 +156,47 @@
         public TextView appName;
     }
 
+    /**
+     * The look of a tile in each state. The states are meant to be told apart at a glance, without
+     * reading the badge; from the most to the least prominent they are active, downloadable,
+     * inactive and empty.
+     */
+    private enum TileStyle {
+
+        /** Ready to use: full white label, original colors, full opacity and no mark. */
+        ACTIVE(0xFFFFFFFF, 1.0f, 1.0f, 1.0f, 0x00000000),
+
+        /** On offer: slightly dimmed and paler than active, but without the inactivity mark. */
+        DOWNLOADABLE(0xCCFFFFFF, 0.6f, 0.75f, 1.0f, 0x00000000),
+
+        /** Not usable at the moment: gray icon and dimmed label under a faint white mark. */
+        INACTIVE(0x88FFFFFF, 0.0f, 0.4f, 1.0f, 0x22FFFFFF),
+
+        /** Nothing to offer: the faintest look, in which the background circle fades as well. */
+        EMPTY(0x44FFFFFF, 0.0f, 0.2f, 0.5f, 0x11FFFFFF);
+
+        final int labelColor;
+        /** 0 maps the icon to gray-scale, 1 keeps its original colors. */
+        final float iconSaturation;
+        final float iconAlpha;
+        final float circleAlpha;
+        /** Tint of the inactivity mark; fully transparent (0) means that no mark is shown. */
+        final int markTint;
+
+        TileStyle(int labelColor, float iconSaturation, float iconAlpha, float circleAlpha,
+                  int markTint) {
+            this.labelColor = labelColor;
+            this.iconSaturation = iconSaturation;
+            this.iconAlpha = iconAlpha;
+            this.circleAlpha = circleAlpha;
+            this.markTint = markTint;
+        }
+
+        boolean hasMark() {
+            return markTint != 0;
+        }
+    }
+
     public View getViewFromProviderView(ProviderView providerView) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View rowView = inflater.inflate(R.layout.c4_gridview_app, null);
@@ -169,7 +210,7 @@
         if (providerView instanceof ProviderViewActive) {
             ProviderViewActive activeProvider = (ProviderViewActive) providerView;
             if (!activeProvider.canConnect()) {
-                setInactiveStyle(vh);
+                applyStyle(vh, TileStyle.INACTIVE);
                 rowView.setEnabled(false);
                 rowView.setOnClickListener(null);
             }
@@ -179,45 +220,38 @@
     }
 
     /**
-     * Greys a tile out: the label becomes semi-transparent white (0x88 alpha), a saturation of 0
-     * drains the icon's color, the icon drops to 40% opacity, and a circle tinted faint white
-     * (0x22 alpha) is shown over it as the inactivity mark.
-     */
-    private void setInactiveStyle(final ViewHolder vh) {
-        vh.appName.setTextColor(0x88FFFFFF);
+     * Gives a tile the look of the given style. Every property is written each time, so a style
+     * fully replaces one applied before it. A style without a mark hides it with INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void applyStyle(final ViewHolder vh, TileStyle style) {
+        vh.appName.setTextColor(style.labelColor);
+
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);  //value of 0 maps the color to gray-scale
+        matrix.setSaturation(style.iconSaturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         vh.appIcon.setColorFilter(filter);
-        vh.appIcon.setAlpha(0.4f);
-        // mutate() gives this tile its own drawable state, so the tint does not spread to other
-        // uses of the same background resource.
-        Drawable circleInactiveDrawable = getActivity().getResources().getDrawable(R.drawable.c4_launcher_icon_background, null).mutate();
-        circleInactiveDrawable.setTint(0x22FFFFFF);
-        vh.appIconInactivityMark.setImageDrawable(circleInactiveDrawable);
-        vh.appIconInactivityMark.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Undoes the grey look: full white label, original colors, full opacity, and the mark hidden
-     * with INVISIBLE, which keeps its space in the layout.
-     */
-    private void setActiveStyle(final ViewHolder vh) {
-        vh.appName.setTextColor(0xFFFFFFFF);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1);  //value of 1 keeps the original colors
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        vh.appIcon.setColorFilter(filter);
-        vh.appIcon.setAlpha(1.0f);
-        vh.appIconInactivityMark.setVisibility(View.INVISIBLE);
+        vh.appIcon.setAlpha(style.iconAlpha);
+        vh.appIconBackground.setAlpha(style.circleAlpha);
+
+        if (style.hasMark()) {
+            // mutate() gives this tile its own drawable state, so the tint does not spread to other
+            // uses of the same background resource.
+            Drawable mark = getActivity().getResources().getDrawable(R.drawable.c4_launcher_icon_background, null).mutate();
+            mark.setTint(style.markTint);
+            vh.appIconInactivityMark.setImageDrawable(mark);
+            vh.appIconInactivityMark.setVisibility(View.VISIBLE);
+        } else {
+            vh.appIconInactivityMark.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Chooses the content by the provider's subtype: active providers show their own icon and no
      * badge; inactive ones get a USB-plug badge; providers to download load their icon from a URL
-     * and get a download badge; empty ones keep their own icon. All but active receive the
-     * inactive style, and each tints the background circle with the provider's dark primary color.
-     * Any other subtype gets only its label.
+     * and get a download badge; empty ones show their own icon and no badge. Each subtype gets the
+     * tile style of its state, and each tints the background circle with the provider's dark
+     * primary color. Any other subtype gets only its label.
      */
     private void initializeViews(final ViewHolder vh, ProviderView provider) {
         vh.appName.setText(provider.getLabel());
@@ -225,7 +259,7 @@
         if (provider instanceof ProviderViewActive) {
             ProviderViewActive activeProvider = (ProviderViewActive)provider;
             vh.appIcon.setImageDrawable(activeProvider.getIconDrawable());
-            setActiveStyle(vh);
+            applyStyle(vh, TileStyle.ACTIVE);
 
             // mutate() is needed so each tile can tint the shared background resource with its own
             // color.
@@ -242,7 +276,7 @@
             Picasso.with(getActivity())
                     .load(R.drawable.ic_usb_plug)
                     .into(vh.appIconAdditional);
-            setInactiveStyle(vh);
+            applyStyle(vh, TileStyle.INACTIVE);
 
             Drawable circle = getActivity().getResources().getDrawable(R.drawable.c4_launcher_icon_background, null).mutate();
             circle.setTint(inactiveProvider.getColorPrimaryDark());
@@ -250,7 +284,7 @@
             vh.appIconAdditional.setVisibility(View.VISIBLE);
         } else if (provider instanceof ProviderViewToDownload) {
             ProviderViewToDownload upsellProvider = (ProviderViewToDownload)provider;
-            // The icon arrives asynchronously from the provider's URL, while the inactive style
+            // The icon arrives asynchronously from the provider's URL, while the downloadable style
             // below is applied to the ImageView at once.
             Picasso.with(getActivity())
                     .load(upsellProvider.getIconURL().toString())
@@ -259,7 +293,7 @@
             Picasso.with(getActivity())
                     .load(R.drawable.ic_download)
                     .into(vh.appIconAdditional);
-            setInactiveStyle(vh);
+            applyStyle(vh, TileStyle.DOWNLOADABLE);
 
             Drawable circle = getActivity().getResources().getDrawable(R.drawable.c4_launcher_icon_background, null).mutate();
             circle.setTint(upsellProvider.getColorPrimaryDark());
@@ -268,12 +302,13 @@
         } else if (provider instanceof ProviderViewEmpty) {
             ProviderViewEmpty emptyProvider = (ProviderViewEmpty)provider;
             vh.appIcon.setImageDrawable(emptyProvider.getIconDrawable());
-            setInactiveStyle(vh);
+            applyStyle(vh, TileStyle.EMPTY);
 
             Drawable circle = getActivity().getResources().getDrawable(R.drawable.c4_launcher_icon_background, null).mutate();
             circle.setTint(emptyProvider.getColorPrimaryDark());
             vh.appIconBackground.setImageDrawable(circle);
-            vh.appIconAdditional.setVisibility(View.VISIBLE);
+            // An empty provider has no badge picture, so the badge view stays hidden.
+            vh.appIconAdditional.setVisibility(View.INVISIBLE);
         }
     }
 
